Menu state sync only works for text and checkbox values. If any other value is passed, including a cleared (null) value or a number, the sender writes a packet with no type tag. The receiver then tries to read a tag that isn't there, and decoding fails, usually ending the connection.

Menu state should also carry whole numbers, decimal numbers and cleared values reliably in both directions. Unsupported value types should be rejected at the sending call, not break the link. Existing text and checkbox packets must stay byte-for-byte the same.

Today the codec writes the element type, the name, and then a tag and value, but only for two kinds of state. A String gets tag 0 followed by writeUtf, and a Boolean gets tag 1 followed by writeBoolean. Any other object, including null, falls through both instanceof checks, so nothing is written after the name. The decoder does not mirror this. It always runs readInt for the tag after readUtf for the name, so it reads past what the sender produced.

The comment above the encoder even says that other states write "neither a tag nor a value". The asymmetry is documented, but it is still broken. For a null state, or an Integer like 5, the receiver reads elementType and name and then asks for four more bytes that do not exist. That throws during decoding instead of reaching handleData, and the connection is very likely dropped.

Callers send whatever elementState they hold in both directions, through sendToPlayer and sendToServer. A menu with a number field, or one that clears a field, would trip this.

What I want is a real feature: a closed, explicit set of state kinds, each with its own tag, and a fixed rule for what happens outside that set. I'll keep tags 0 and 1 exactly as they are, so a String or Boolean message encodes to the same bytes as now. Nothing that already works changes on the wire. New kinds get new numbers: 2 for Integer (writeInt/readInt), 3 for Double (writeDouble/readDouble, which the buffer inherits from ByteBuf), and 4 for an explicit null that carries no value. I'll give all five tags named constants so the encoder and decoder cannot drift apart the way they do now.

The other design question is what to do with unsupported types such as a Float or an arbitrary object. One option is to have the encoder throw, but that fires late, inside the network pipeline, far from whoever built the message, and probably still kills the connection. A cleaner option is a compact constructor on the record that rejects such states with an IllegalArgumentException naming the class. The failure then happens at the `new MenuStateUpdateMessage(...)` call in the sending code, where it can be seen and fixed. The constructor uses one small static predicate, and null counts as supported. Because the constructor guarantees the state is one of the five kinds, the encoder's final else can only mean null, and it writes tag 4. The decoder only builds messages with states of the supported kinds, so it always passes the same check.

I will keep one existing behaviour on purpose: a tag the decoder does not know still leaves state null, as the current comment promises. Tag 4 now reaches that same null on purpose.

Once null can really arrive, handleData has to deal with it. Right now it calls getMenuState().put(key, message.state) unconditionally. I don't know which map implementation backs getMenuState, and that still has to be checked. If it is a concurrent map, put with a null value would throw inside enqueueWork, and the exceptionally handler would disconnect the player. Clearing a value is better expressed as removing the key. So a null state removes "elementType:name", and a non-null state still overwrites it as before. A later message with the same key still replaces the earlier value. The clientbound call to updateMenuState still passes the state through unchanged, null included, so the screen can clear its widget.

Two examples. A message with elementType 2, name "mode" and state Integer 7 currently encodes as int 2, UTF "mode", and nothing more. The receiver reads 2 and "mode", then fails reading the tag. Under the new lines it encodes as int 2, "mode", int 2, int 7, and decodes to state Integer 7, which handleData stores under "2:mode". The same message with state "loud" encodes as 2, "mode", 0, "loud" both before and after. A null state encodes as 2, "mode", 4, decodes to null, and removes "2:mode" from the menu state.

A test should round-trip every supported kind (String, Boolean, Integer, Double, null) through STREAM_CODEC and check that each comes back equal, with no bytes left unread. It should check that String and Boolean produce the same bytes as before, and that a Float or other object makes the constructor throw IllegalArgumentException. It should also check that a null state removes an existing key from the menu state rather than storing null. The header comment and the codec comments also have to describe the new tags.

@@ -1,9 +1,10 @@
 /*
  * Keeps one named value of an open menu's state in step between client and server. A message holds
- * an element type, a name and a state value. The codec tags the state 0 for String or 1 for
- * Boolean before writing it. handleData runs in both directions and stores the value in the
- * player's MenuAccessor map under the key "elementType:name". On the client it also pushes the
- * value to the open screen so the widget can show it.
+ * an element type, a name and a state value. The codec tags the state 0 for String, 1 for
+ * Boolean, 2 for Integer, 3 for Double or 4 for null before writing it; other state types are
+ * rejected when the message is built. handleData runs in both directions and stores the value in
+ * the player's MenuAccessor map under the key "elementType:name", or removes that key when the
+ * state is null. On the client it also pushes the value to the open screen so the widget can show it.
  */
 package net.mcreator.guitars.network;
 
@@ -26,31 +27,59 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object state) implements CustomPacketPayload {
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("guitars", "menu_state_update"));
+	private static final int STATE_STRING = 0;
+	private static final int STATE_BOOLEAN = 1;
+	private static final int STATE_INTEGER = 2;
+	private static final int STATE_DOUBLE = 3;
+	private static final int STATE_NULL = 4;
+
+	/**
+	 * Rejects state types the codec cannot carry, so the failure happens where the message is built
+	 * instead of leaving a packet the receiver cannot read.
+	 */
+	public MenuStateUpdateMessage {
+		if (!isSupportedState(state))
+			throw new IllegalArgumentException("Unsupported menu state type: " + state.getClass().getName());
+	}
+
 	/**
 	 * Fields go out as elementType, then name, then a type tag, then the tagged value.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Only String and Boolean states are encoded. Any other state, including null, writes
-		// neither a tag nor a value.
+		// Every state gets a tag. The constructor only admits the types below or null, so the
+		// final branch writes the null tag with no value after it.
 		if (message.state instanceof String stringState) {
-			buffer.writeInt(0);
+			buffer.writeInt(STATE_STRING);
 			buffer.writeUtf(stringState);
 		} else if (message.state instanceof Boolean booleanState) {
-			buffer.writeInt(1);
+			buffer.writeInt(STATE_BOOLEAN);
 			buffer.writeBoolean(booleanState);
+		} else if (message.state instanceof Integer integerState) {
+			buffer.writeInt(STATE_INTEGER);
+			buffer.writeInt(integerState);
+		} else if (message.state instanceof Double doubleState) {
+			buffer.writeInt(STATE_DOUBLE);
+			buffer.writeDouble(doubleState);
+		} else {
+			buffer.writeInt(STATE_NULL);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object state = null;
-		// The tag picks how the value is read. A tag other than 0 or 1 leaves state null.
+		// The tag picks how the value is read. The null tag, or any tag other than 0 to 3,
+		// leaves state null.
 		int type = buffer.readInt();
-		if (type == 0) {
+		if (type == STATE_STRING) {
 			state = buffer.readUtf();
-		} else if (type == 1) {
+		} else if (type == STATE_BOOLEAN) {
 			state = buffer.readBoolean();
+		} else if (type == STATE_INTEGER) {
+			state = buffer.readInt();
+		} else if (type == STATE_DOUBLE) {
+			state = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, state);
 	});
@@ -71,7 +100,12 @@
 			if (context.player().containerMenu instanceof GuitarsModMenus.MenuAccessor menu) {
 				// The key joins type and name with a colon. Element type 2 and name "mode" give
 				// "2:mode", and a later message with the same key overwrites the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.state);
+				// A null state clears the key instead of storing null.
+				String key = message.elementType + ":" + message.name;
+				if (message.state == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.state);
 				// Only clientbound messages reach the screen, since Minecraft.getInstance() and
 				// its screen exist only on the client.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof GuitarsModScreens.ScreenAccessor accessor)
@@ -83,6 +117,10 @@
 		});
 	}
 
+	private static boolean isSupportedState(Object state) {
+		return state == null || state instanceof String || state instanceof Boolean || state instanceof Integer || state instanceof Double;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GuitarsMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
